The overlay action button can only show a play triangle or a share icon. A movie player also needs a pause control that matches the other overlay buttons, rendered the same way with the gray and accent-coloured circle. It should be offered as another button type.

The button's look is fixed by the Type enum, which offers PLAY and SHARE. onSizeChanged builds a single Path for the chosen type inside a switch. It then hands that path to createButton twice, once for the normal bitmap in the half-transparent gray and once for the pressed bitmap in the accent colour. There is no way to get a pause icon, so a player that wants to show "tap to pause" while a video runs would have to draw its own view and lose the matching circle, pressed state and click handling.

The path-per-type design already fits this need. A new enum value with its own case in the switch is enough, because createButton, onDraw and onTouchEvent do not depend on the shape. I append PAUSE after SHARE so the existing constants keep their positions. The two existing constructor calls, with PLAY and SHARE, keep producing exactly the bitmaps they produce today.

Cases in a Java switch share one scope, and the PLAY case already declares padding while SHARE declares r, x1 and others. The pause case therefore uses new names: barTop, barBottom, barWidth, gap and left. The two bars are added with Path.addRect, which fills cleanly under the default winding rule. The bars span the same vertical band as the play triangle, from 0.33w to w - 0.33w, so the icons line up when swapped. Each bar is 0.1w wide with a 0.1w gap, and the pair is centred horizontally. The header comment, which still says the button draws only a play or share icon, needs updating too.

For w=100, barTop is 33 and barBottom is 67. left = (100 - 20 - 10) / 2 = 35, so the bars cover x 35 to 45 and 55 to 65, symmetric about the centre at 50. That sits well inside the circle of radius 44. For w=60, barTop is about 19.8, the bars are 6 wide with a 6-pixel gap, and left is 21, giving bars at 21 to 27 and 33 to 39. A test should check that a PAUSE button sized 100×100 has white-tinted pixels at (40,50) and (60,50) and gray circle pixels at (50,50), the gap between the bars.

@@ -1,5 +1,5 @@
 /*
- * Round overlay button drawing a play triangle or a share icon. onMeasure keeps it square,
+ * Round overlay button drawing a play triangle, a pause sign or a share icon. onMeasure keeps it square,
  * onSizeChanged pre-renders a normal and a pressed bitmap, and onDraw picks one by the pressed
  * flag. Touch is handled in the view itself, and performClick fires on a release inside its
  * bounds.
@@ -19,7 +19,7 @@
 public class GlMoviePlayerActionButtonView extends View {
 
     public enum Type {
-        PLAY, SHARE
+        PLAY, SHARE, PAUSE
     }
 
     // 50% transparent gray
@@ -109,6 +109,18 @@
                 path.close();
 
                 break;
+            case PAUSE:
+                // For w=100: two bars 10 wide from y=33 to y=67, at x 35..45 and 55..65.
+                float barTop = w * 0.33f;
+                float barBottom = w - barTop;
+                float barWidth = w * 0.1f;
+                float gap = w * 0.1f;
+                float left = (w - 2 * barWidth - gap) / 2;
+                path.addRect(left, barTop, left + barWidth, barBottom, Path.Direction.CW);
+                path.addRect(left + barWidth + gap, barTop, left + 2 * barWidth + gap, barBottom,
+                        Path.Direction.CW);
+
+                break;
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
